The payment result screen always counts down from three seconds before it closes itself. The length is fixed in two places, the timer and the initial button label, and nothing lets a hosting screen choose a different wait. Some flows need more time so users can read the order details or discount line, and others want a quicker exit. Callers should be able to pick the countdown length in whole seconds, with the button label matching it from the start. Everything should behave exactly as today when nobody sets it.

Today the view builds its CountDownTimer in a field initializer with a hard-coded 3000 ms duration and a 1000 ms tick. Separately, initViews formats R.string.didipay_success_with_time_text with a literal 3 so the button reads correctly before the first tick. The two numbers agree only by coincidence of editing, and there is no public way to change either. The class comment also promises a button that "counts down from three", so the fixed length is part of the documented behaviour.

The need is a small option: a caller chooses how many seconds the result screen waits before calling close on the IResultHandler. The default stays three so that every current caller is unaffected. In the program, the main view and the password view call showResult and then startCountdown, and the page layout constructs the view and calls setIResult. None of them would call the new setter, so they all keep the three-second behaviour.

A CountDownTimer's length is fixed when it is constructed, so it cannot be adjusted in place. I will move the anonymous subclass into a private factory, createCountDownTimer(int seconds). The field initializer calls it with a DEFAULT_COUNTDOWN_SECONDS constant of 3. The setter calls it again with the new value. The onTick and onFinish bodies move over unchanged. onFinish still cancels through the countDownTimer field, and because the setter reassigns that field, the field always refers to the current timer. The duration becomes seconds * 1000L so the multiplication is done in long arithmetic, matching the constructor's parameter type.

Another approach would be to pass the length through a constructor or an XML attribute. The page layout creates the view with the single-context constructor, and an attribute would need a new declare-styleable resource outside this class. A plain setter is the least intrusive choice and fits the existing setIResult style of configuration. It lets the host decide after construction, just before it calls startCountdown.

The label must follow the chosen length. I will pull the string formatting into a formatSeconds(int) helper that both initViews and formatCountdown use. That way the resource lookup and the String.format call exist once. initViews formats countdownSeconds instead of the literal 3. During construction that field still holds the default, so the label still reads 3. The setter rewrites the label right away, so a view set to five seconds shows 5 before the timer starts, not a stale 3.

formatCountdown keeps its rounding rule: integer division by 1000 plus one. Its comment about 2998 ms giving 3 and 1500 ms giving 2 is still arithmetically true and does not depend on the total length, so it stays. With a length of five seconds the first tick arrives near 4998 ms remaining, which gives 4 + 1 = 5. That matches the label the setter wrote, so the button does not jump on the first tick. Later ticks near 3998, 2998, 1998 and 998 ms give 4, 3, 2 and 1. With the default, the timer is still 3000 ms and the first tick shows 3, as it does now.

The setter has to decide what happens if it is called while a countdown is already running. I cancel the current timer before replacing it. Otherwise the old timer would keep ticking, rewrite the label with the old numbers, and call close on its own schedule. A timer that is no longer referenced would also be impossible to stop through cancelCountdown. After cancelling, the setter does not restart anything. The caller calls startCountdown again, which keeps the view's existing rule that counting only begins on an explicit start. I will state this in the setter's Javadoc.

Values below one second make no sense here. Zero would make the timer finish at once, and a negative length is meaningless. Rather than clamp them and silently change what the caller asked for, the setter throws IllegalArgumentException with the offending value. Any value of one or more is accepted. A one-second countdown shows 1 and then closes. I will also add getCountdownSeconds so a host can read the current value back, for example to restore it. That getter is cheap and belongs to the same option.

The tap path does not need to change. The click listener cancels through the countDownTimer field and then calls close. Because the field always holds the current timer, a tap after the length has changed still stops the right timer, and onFinish cannot call close a second time. cancelCountdown and startCountdown also go through the field, so they act on whichever timer is current.

Comments need to stay true. The class header says the button counts down from three. I will change it to say the length is configurable, defaults to three, and is set through setCountdownSeconds before startCountdown. The Javadoc on the timer field will now describe a timer for the current length that is replaced when the length changes. The comment in initViews about setting the label to 3 will instead refer to the countdown length.

A test should pin down a few points. A freshly built view shows the label formatted with 3, and its timer finishes after about three seconds. After setCountdownSeconds(5) the label is formatted with 5 and getCountdownSeconds returns 5. startCountdown then produces ticks labelled 5, 4, 3, 2, 1 and then calls close exactly once. Calling the setter partway through a running countdown stops it, so close is not called until startCountdown is called again. Both setCountdownSeconds(0) and setCountdownSeconds(-1) throw and leave the previous length and label unchanged. A tap after changing the length still calls close once and cancels the new timer.

One more detail is ordering. countdownSeconds and the constant are declared before countDownTimer, and the timer's initializer only reads the constant. So field initialization order causes no trouble. The timer is still created on the constructing thread exactly as before, so the Looper requirements of CountDownTimer do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment result screen with the formatted amount, order details, an optional discount
- * line and a button that counts down from three. When the countdown ends, or the button is tapped,
- * the view calls close on the IResultHandler. The countdown runs only after startCountdown is
- * called. setIResult should be called before then: with no handler, the timer's end and a tap both
- * do nothing.
+ * line and a button that counts down a number of seconds, three by default. The length can be
+ * changed with setCountdownSeconds before startCountdown. When the countdown ends, or the button
+ * is tapped, the view calls close on the IResultHandler. The countdown runs only after
+ * startCountdown is called. setIResult should be called before then: with no handler, the timer's
+ * end and a tap both do nothing.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -35,26 +36,16 @@
 
     private IResultHandler resultListener;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
-     * Three-second timer that ticks every second. Each tick rewrites the button label through
-     * formatCountdown, and the finish closes the result through the handler if one is set.
+     * Timer for the current countdown length that ticks every second. Each tick rewrites the
+     * button label through formatCountdown, and the finish closes the result through the handler
+     * if one is set. It is replaced whenever the countdown length changes.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // 按钮显示剩余秒数
-            payButton.setText(formatCountdown(l));
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-
-            if (resultListener != null) {
-                resultListener.close();
-            }
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
 
     public DidipayShowResultView(Context context) {
         super(context);
@@ -82,9 +73,9 @@
         payButton = findViewById(R.id.didipay_result_paybtn);
         amountText = findViewById(R.id.didipay_result_amount);
         discountText = findViewById(R.id.didipay_result_discount);
-        // Sets the label to 3 so the button reads correctly before startCountdown begins ticking.
-        final String count = String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), 3);
-        payButton.setText(count);
+        // Sets the label to the countdown length so the button reads correctly before
+        // startCountdown begins ticking.
+        payButton.setText(formatSeconds(countdownSeconds));
 
         marginView = findViewById(R.id.didipay_margin_view);
 
@@ -97,7 +88,30 @@
         // Integer division truncates, so adding one rounds the remaining time up: 2998 ms gives 2
         // + 1 = 3, and 1500 ms gives 1 + 1 = 2.
         final int number = (int) (countdown / 1000) + 1;
-        return String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), number);
+        return formatSeconds(number);
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), seconds);
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // 按钮显示剩余秒数
+                payButton.setText(formatCountdown(l));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+
+                if (resultListener != null) {
+                    resultListener.close();
+                }
+            }
+        };
     }
 
     private void setupClickListener() {
@@ -123,6 +137,26 @@
 
     public void cancelCountdown() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * Sets how many seconds the button counts down before closing the result. Any countdown in
+     * progress is cancelled and the label is reset to the new length, so startCountdown has to be
+     * called again afterwards. Values below one are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+
+        countDownTimer.cancel();
+        countdownSeconds = seconds;
+        countDownTimer = createCountDownTimer(seconds);
+        payButton.setText(formatSeconds(seconds));
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void setIResult(IResultHandler listener) {
